Each screen can switch ads off entirely, but it cannot decline the provider's fallback ad alone. When the holder ad is unavailable, fails to load or throws, the screen always gets the provider's named ad. Some screens would rather show the pro-upgrade button in that case. Add a per-channel property to skip the fallback ad. When it is unset, behaviour stays as it is now.

showAdIfEligible reaches showFallbackAd in three situations: there is no fbHolder or FacebookAdHolder.shouldShow() is false, showAdWithCallback throws synchronously, or the holder ad later reports onError. In every case showFallbackAd casts the holder view to a LinearLayout and asks AdProviderFactory's provider for a named ad. The pro-upgrade button appears only if that provider runs the runnable it was handed. A channel can therefore turn ads off completely through its showAds property or its chance, but it has no setting for "holder ad or nothing, otherwise the upgrade button". The fallback ad is hard-wired into the failure path.

The single point all three paths share is showFallbackAd, so that is where the decision belongs. At its top I read channel + ".showFallbackAd" with AppProperties.getBoolean and a default of true. This follows the same pattern as the showAds and noTabletAds lookups. If the property is false, the method calls showProUpgradeButton(view, channel, buttonViewId) and returns before anything touches the provider. I considered checking at each call site: the else branch, the catch block and onError. That would repeat the lookup three times, and a fourth path added later could easily miss it. Putting the check inside showFallbackAd also keeps showAdIfEligible's flow unchanged.

The default of true matters. Every existing channel, such as "symbolDetails", "phoneWebViewer" and whatever PhoneWebviewerFragment passes, keeps today's behaviour unless someone sets the property. The test that calls showAdIfEligible with a null fbHolder still goes to the provider. When the option is off, showProUpgradeButton still performs its usual adProvider.reset() when the detail pane is hidden, and it still sets the colours, text and click source. The button looks exactly like the one a failed fallback would produce. In the onError path the holder container has already been hidden by the existing code, and the LinearLayout holder was emptied at the start of showAdIfEligible. Skipping the provider therefore leaves nothing stale behind.

Some comments become false once the fallback can be skipped. The class header says the provider's named ad is used when the holder ad fails. The comment on the catch says it "shows the fallback". The onError comment says the fallback ad takes the holder view. I reword all three so they say the fallback ad is used unless the channel disables it. I also extend showFallbackAd's own javadoc to describe the property and its default.

Take channel "symbolDetails" with symbolDetails.showFallbackAd=false, a phone, a roll of 0.3 against the default chance of 0.5, and no fbHolder. Today the provider's named ad is created and shown in the holder, and the button stays GONE. After the change no provider ad is requested, and the button becomes VISIBLE with the channel's text and the click source "symbolDetails.proAdButton". With the property unset, both versions create the provider ad. A test should pin both cases: with the property false the button is visible and no named ad is requested, and with the property unset the current fallback path is still taken.

@@ -4,7 +4,8 @@
  * sampling and per-channel properties and rolls a random number against the channel's chance. It
  * then tries the fbHolder ad, uses the provider's named ad if that fails, and shows the upgrade
  * button when no ad is picked. Failures move from the holder ad to the fallback ad, and the
- * fallback's runnable leads to the button. addIapListener returns a listener that callers pass to
+ * fallback's runnable leads to the button. A channel whose showFallbackAd property is false skips
+ * the fallback ad and goes straight to the button. addIapListener returns a listener that callers pass to
  * removeIapListener later.
  */
 package com.fennevel.ads;
@@ -67,7 +68,8 @@
 		if (supportsAds && show) {
 			if (fbHolder != null && FacebookAdHolder.shouldShow()) {
 				// Only a synchronous exception lands in the catch, which resets the fail count and
-				// shows the fallback; load errors arrive later through onError.
+				// shows the fallback (or the button if the channel disables it); load errors arrive
+				// later through onError.
 				try {
 					showAdWithCallback(view, fbViewId, viewHolderId, fbHolder, 
 												channel, buttonViewId);
@@ -95,7 +97,8 @@
 	  		@Override
 	  		public void onError(com.external.ads.AdUnit arg0, com.external.ads.AdError arg1) {
 	  			// A load error is reported to the holder, its container is hidden, and the
-	  			// provider's fallback ad takes the holder view.
+	  			// provider's fallback ad takes the holder view unless the channel disables it,
+	  			// in which case the upgrade button shows.
 	  			FacebookAdHolder.onLoadFailed();
 	  			fbContainerView.setVisibility(View.GONE);
 	  			showFallbackAd(view, viewHolderId, channel, buttonViewId);
@@ -141,9 +144,14 @@
 	
 	/**
 	 * The holder must be a LinearLayout; the provider runs the runnable passed here to put up the
-	 * upgrade button.
+	 * upgrade button. When the channel's showFallbackAd property is false, the provider is not
+	 * asked for an ad and the upgrade button is shown at once; an unset property counts as true.
 	 */
 	private static void showFallbackAd(final View view, final int viewHolderId, final String channel, final int buttonViewId) {
+	    if (!AppProperties.getBoolean(channel + ".showFallbackAd", true)) {
+	        showProUpgradeButton(view, channel, buttonViewId);
+	        return;
+	    }
 	    final LinearLayout adContainer = (LinearLayout)view.findViewById(viewHolderId);
 	    final AdProvider adProvider = AdProviderFactory.getAdProvider();
 	    final AdDisplay ad = adProvider.createNamedAd(channel, new Runnable() {
